On a mobile connection, the goods list decides whether to show thumbnails from the "toggle" preference, but it only uses the value that preference had when the list's adapter was created. A user who turns images off to save data and returns to the same list keeps downloading them while scrolling, and one who turns them back on keeps getting rows without thumbnails. Any row filled in after the preference changes should follow its current value. Wi-Fi and other network types should behave as they do today, and code that creates the adapter should not need to change.

The adapter treats its two inputs for images differently. The network type is asked for inside `getView`, every time a row is bound, so moving from Wi-Fi to mobile is noticed at the next bind. The "toggle" preference is read in the constructor, copied into the `status` field, and `getView` then compares only that copy with "true". Nothing in the constructor or the image branch renews the copy, so the adapter answers with an old setting for as long as it lives.

That lifetime matters because the goods fragment keeps its adapter in a field, built from `getActivity()` and `proDatas`. If the fragment survives a trip to wherever the preference is changed, which is probable, the same adapter comes back with the same `status`. The preference exists to stop thumbnail downloads on mobile data, so the stale value costs the user exactly what they asked to avoid.

Take an adapter created while "toggle" holds "false", with the preference then set to "true" on a mobile connection. Under the present lines `status` is still "false", so the next bound row passes `getThumb()` to `displayImage` and the picture is requested. With the new lines the preference is read during that bind, gives "true", and null is passed instead. The reverse case is just as wrong today: created with "true" and later switched to "false", the adapter goes on passing null, whereas the new lines pass the thumbnail address.

The cure is to read the preference where the decision is made and drop the field. I prefer this to a public refresh method, since that would leave every owner of the adapter to remember a call, and forgetting it would bring the same fault back quietly. Renewing the copy whenever the data set is announced as changed is also weaker, because rows recycled by plain scrolling are bound without such an announcement and would still see the old value.

The decision moves into a small private method that returns either the thumbnail address or null, leaving `getView` with a single `displayImage` call in place of four. The rule itself is unchanged: Wi-Fi always gives the address, mobile gives it unless the preference is "true", and any other network type gives null. The preference is consulted only on the mobile branch, so binding on Wi-Fi does no extra work. On mobile there is one lookup per bind; Android keeps loaded shared preferences in memory, so this should be cheap, though how the helper class wraps them still has to be checked.

The null check in the constructor goes away with the read it guarded. It protected little, because `LayoutInflater.from(context)` runs just before it and already fails on a null context, and `getView` calls `context.getResources()` without a check. The constructor keeps its signature, and the preference keeps its key, its "false" default and its comparison with "true", so a user who has never touched the setting still sees images on mobile.

There is one limit to accept. A row already on screen keeps what it shows until it is bound again, because the adapter has no signal that the preference changed. Listening for preference changes would close that gap, but it brings registration and cleanup that this class has no natural moment for. Scrolling or a data refresh is enough for rows to catch up. The class comment states that the preference is read once in the constructor, which stops being true, so it has to describe the read at bind time instead.

A test should build one adapter, bind a row on a mobile connection with "toggle" at "false", switch it to "true", and bind again through the same adapter, expecting the thumbnail address first and null second. The opposite switch deserves its own case. Two further checks hold the rest in place: Wi-Fi passes the address even with "toggle" at "true", and a network type that is neither Wi-Fi nor mobile passes null whatever the preference says.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of an AdapterView with product entries, each showing a thumbnail, an issue number
  * with title, and a participation progress bar. Images load according to the network type and the
- * "toggle" preference, which is read once in the constructor, so a change to that preference takes
- * effect only in a new adapter. The rows themselves are disabled: clicks on the title text or the
+ * "toggle" preference. Both are read each time a row is bound, so a change to either shows in the
+ * next row that is bound. The rows themselves are disabled: clicks on the title text or the
  * thumbnail open ProductDetailsActivity with the item's id and type "index", and the buy text
  * opens a dialog through DialogUtils with the item and its remaining count.
  */
@@ -36,18 +36,12 @@
     private List<ProductDetailsBaen> datas;
     private Context context;
     private LayoutInflater inflater;
-    private String status = "false";
     private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
     public IndianaGoodsAdapter(Context context, List<ProductDetailsBaen> list)
     {
         this.datas = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // A null context skips the preference read and keeps status "false", so images are not
-        // suppressed on mobile networks.
-        if(context!=null){
-            status =  SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString();
-        }
     }
 
     /**
@@ -102,18 +96,8 @@
         }else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        /* 判断当前网络是否处于2g或者3g来判断是否禁图*/
-        if(NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)){
-            ImageLoader.getInstance().displayImage(datas.get(position).getThumb(),viewHodler.img_title,mDisplayImageOptions);
-        }else if(NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)){
-            if(status.equals("true")){
-                ImageLoader.getInstance().displayImage(null,viewHodler.img_title,mDisplayImageOptions);
-            }else {
-                ImageLoader.getInstance().displayImage(datas.get(position).getThumb(),viewHodler.img_title,mDisplayImageOptions);
-            }
-        }else {
-            ImageLoader.getInstance().displayImage(null,viewHodler.img_title,mDisplayImageOptions);
-        }
+        // A null address is still passed on, so a recycled row does not keep its previous thumbnail.
+        ImageLoader.getInstance().displayImage(getThumbToLoad(datas.get(position)),viewHodler.img_title,mDisplayImageOptions);
         // Html.fromHtml turns the title markup into a Spanned, and joining it to a String keeps
         // only its plain text.
         viewHodler.txt_describe.setText(String.format(context.getResources().getString(R.string.txt_qishu),datas.get(position).getQishu()) + Html.fromHtml(datas.get(position).getTitle()));
@@ -153,6 +137,29 @@
     }
 
     /**
+     * 判断当前网络是否处于2g或者3g来判断是否禁图
+     * Returns the thumbnail address to load for the item, or null when no thumbnail may be loaded:
+     * on a mobile network with images switched off, or on any network that is not wifi or mobile.
+     */
+    private String getThumbToLoad(ProductDetailsBaen item) {
+        if(NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)){
+            return item.getThumb();
+        }
+        if(NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE) && !isMobileImageOff()){
+            return item.getThumb();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "toggle" preference anew on every call; the adapter can outlive a change to it,
+     * so the value must not be kept in a field.
+     */
+    private boolean isMobileImageOff() {
+        return SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString().equals("true");
+    }
+
+    /**
      * 进度计算
      */
     private int sumPro(int can,int all) {
